In the sign-out dialog, a reload of the user list depends on what happened earlier rather than on the action that caused it. Removing an account switches to the sign-out progress text while the list reloads. Once any sign-out has been attempted, even a failed one, later reloads never set the app language again.

Removal should keep its own progress text until the list is back. The language step should be skipped only for the reload directly following a successful sign-out; every other successful reload should set it. The list must still reload when either action fails.

The list reload is shared by two user actions and can also be started on its own through the public refreshUsersList. It takes no argument, so it cannot know why it runs. It fills that gap in two ways: it always requests the sign-out progress text, and it looks at the userId field to decide whether to call setLanguageForApp. Both are guesses about the cause, and both can be wrong.

The progress text is the simpler case. onRemoveAccountSelected runs its RemoveUser request and then calls refreshUsersList, which at once requests R.string.delay_ind_Signing_out. Someone who removes an account is therefore told about a sign-out during the second half of the wait. The existing comment in that method even admits that the text also appears after a removal.

The language step is subtler. userId is assigned before the SignOut request is sent, and the result of that request is thrown away, so the field records an attempt rather than a sign-out. Its own description says it stays 0 until a sign-out happens, which does not hold when the request fails. Nothing puts it back to 0 after a removal either, as that description says a removal does not change it. The first attempt thus settles the matter for as long as the presenter lives.

Take a presenter on which user 5 signs out successfully and user 7 is then removed. Today userId is 5 after the first action, so the removal's reload finds userId == 0 false and skips setLanguageForApp, while the same removal on a fresh presenter calls it. With the reason passed along, the first reload carries SIGNED_OUT and skips the step, and the second carries REMOVAL, shows str_b9_progress_dialog_message and sets the language. If the sign-out of user 5 fails instead, today's field still holds 5 and the step is skipped; afterwards that reload counts as PLAIN and the language is set.

Resetting userId to 0 at the start of a removal would be a smaller step, but it would leave the failed sign-out wrong and do nothing for the text. Assigning the field only on success would leave the stale value in place for later actions. The cause is state that outlives the action, so I prefer to drop the field and tell the reload its reason. A small private enum holds the text and the language decision together, which reads better at the call than an int and a bare boolean, and keeps both rules in one place.

refreshUsersList has to stay public with the same signature, so it becomes a thin entry to a private reload with the PLAIN reason. It keeps the sign-out text it shows now, since nothing here tells me of a better string for a bare refresh. One result does differ: a plain refresh on a presenter that has already signed someone out will now set the language. That seems right to me, because the dialog creates its presenter with new, and a newly created one starts with userId at 0 and takes the language step anyway.

A failed action must still reload the list, as it does now, because the server's answer is the best account of who is signed in. So I read the sign-out status only to choose the reason, never to return early. For a removal the status makes no difference to either the text or the language, so its result can stay unread. What a failed reload hands to the observer, namely null, is a separate matter and I leave it alone.

Reading the sign-out result brings one new dependency: the GenericDataOM from the SignOut request must have a header. The Users request already relies on exactly that from the same Execute call, so it probably holds for SignOut too, but it is worth checking how the adapter answers when there is no connection. The comment at the top of the file also says that both actions ignore their result, which stops being true for sign-out, so it needs new wording along with the comment beside the language check.

Tests should pin down the order of events with a recording observer and a controllable adapter. A successful sign-out must update the picker without setLanguageForApp. A failed one must call it and still deliver the list. A removal after a successful sign-out must call it too, and must request only str_b9_progress_dialog_message, never the sign-out text. A bare refreshUsersList should be checked both on a fresh presenter and after a sign-out, since the second case is the one whose result changes. In each case where the language is set, that call should come before updateB8UserPickerData, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Signs users out or removes their accounts, then reloads the user list for the picker. Both
- * actions run their request synchronously with Execute, ignore its result and call
- * refreshUsersList. That method also runs the Users request synchronously and passes the list to
- * the observer, or null when the header is not SUCCESS. The asynchronous success callback forwards
- * any Users model to onDataAvailable.
+ * actions run their request synchronously with Execute and reload the list whatever its result,
+ * each under its own progress text. The reload also runs the Users request synchronously. On
+ * SUCCESS it sets the app language, unless it directly follows a successful sign-out, and passes
+ * the list to the observer; on any other status it passes null. The asynchronous success callback
+ * forwards any Users model to onDataAvailable.
  */
 package com.draravel.guidanz.ui.features.idm.presenter;
 
@@ -23,10 +24,23 @@
 public class B8SignOutPresenter extends BasePresenter<Users> {
 
     /**
-     * Id of the last signed-out user; it stays 0 until a sign-out happens, and a removal does not
-     * change it.
+     * Why the user list is reloaded. Decides the progress text shown meanwhile and whether the app
+     * language is set before the picker gets its data.
      */
-    private int userId;
+    private enum ReloadReason {
+        PLAIN(R.string.delay_ind_Signing_out, true),
+        SIGNED_OUT(R.string.delay_ind_Signing_out, false),
+        REMOVAL(R.string.str_b9_progress_dialog_message, true);
+
+        private final int progressTextId;
+        private final boolean setsLanguage;
+
+        ReloadReason(int progressTextId, boolean setsLanguage) {
+            this.progressTextId = progressTextId;
+            this.setsLanguage = setsLanguage;
+        }
+    }
+
     private IB8SignOutObserver ib8SignOutObserver;
 
     public B8SignOutPresenter(IB8SignOutObserver ib8SignOutObserver) {
@@ -36,22 +50,26 @@
 
     public void onUserSignOutSelected(User selectedUser){
         super.requestData(R.string.delay_ind_Signing_out);
-        userId = selectedUser.getUserId();
         InputBuilder builder = new InputBuilder(IDMArgsConstants.METHOD_NAME_SIGN_OUT);
         builder.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, String.valueOf(selectedUser.getUserId()));
-        PICAdapter.Instance().Execute(builder, SignOut.class);
-        refreshUsersList();
+        GenericDataOM signOut = PICAdapter.Instance().Execute(builder, SignOut.class);
+        // The reload after a failed sign-out counts as a plain one.
+        boolean signedOut = signOut.getHeader().getStatus() == Header.Status.SUCCESS;
+        reloadUsersList(signedOut ? ReloadReason.SIGNED_OUT : ReloadReason.PLAIN);
     }
 
     public void refreshUsersList(){
-        // Shows the sign-out progress text on every refresh, including the one after a removal.
-        super.requestData(R.string.delay_ind_Signing_out);
+        reloadUsersList(ReloadReason.PLAIN);
+    }
+
+    private void reloadUsersList(ReloadReason reason){
+        super.requestData(reason.progressTextId);
         InputBuilder builder = new InputBuilder(IDMArgsConstants.METHOD_NAME_USERS);
         GenericDataOM users = PICAdapter.Instance().Execute(builder, Users.class);
         if (users.getHeader().getStatus() == Header.Status.SUCCESS) {
-            // With a fresh presenter, removing an account leaves userId at 0, so the app language
-            // is set first; after user 5 signs out, this step is skipped.
-            if (userId == 0) {
+            // Only the reload directly after a successful sign-out leaves the app language alone;
+            // earlier sign-outs by the same presenter do not matter.
+            if (reason.setsLanguage) {
                 ib8SignOutObserver.setLanguageForApp();
             }
             ib8SignOutObserver.updateB8UserPickerData((Users) users.getDataOM());
@@ -70,7 +88,7 @@
         InputBuilder builder = new InputBuilder(IDMArgsConstants.METHOD_NAME_REMOVE_USER);
         builder.WithArgument(IDMArgsConstants.CREATE_PIN_USERID, String.valueOf(selectedUser.getUserId()));
         PICAdapter.Instance().Execute(builder, RemoveUser.class);
-        refreshUsersList();
+        reloadUsersList(ReloadReason.REMOVAL);
     }
 
     @Override
